Variant icon ids, the ones with a suffix such as 1040205_1, only work when the built-in tables list that exact variant. When a variant id arrives that the tables don't list, for example 1000001_1, getIcon returns null and getIconRes returns -1. This happens even though the base id 1000001 has both an address and a bundled drawable. The route result card then shows no icon at all, when the base icon would be a reasonable stand-in.

The wanted behaviour: an exact match still wins, and a variant id without its own entry falls back to its base id's address and drawable.

Today the two lookups are plain map reads. Once loaded is true, getIcon returns urls.get(id) as it stands. getIconRes reads drawableIds.get(id) into an Integer and turns null into -1. Variant ids are separate keys with nothing linking them to their base. The comment above the _1 block even says no code derives one key from the other. So a variant counts as known only if someone typed it into loadUrls. Only the 1040201 to 1040229 family has variants there. The drawable table has none at all.

The weakness shows most in getIconRes. Of the fifteen ids with a bundled drawable, 1040201 is the only one that also has a _1 variant in urls. getIconRes("1040201_1") looks in drawableIds, finds nothing and returns -1, although a drawable for the same kind of tip is bundled. getIcon has the same problem for any variant of a base id outside the 10402xx family. getIcon("1000001_1") returns null today, while getIcon("1000001") returns a valid address. From what I know of the manager, it returns getIconRes unchanged and only uses getIcon when its remote source gave an empty icon. So these nulls and -1s reach the view directly.

I want an exact match to always win, with the base id as a second lookup only when the exact key is missing. That keeps every id that resolves today resolving to the same value. getIcon("1040205_1") still finds its own @3x entry and never falls back to the @1x address of 1040205. The fallback cannot shadow a hand-written variant entry.

One alternative is to add more _1 entries to both tables by hand. That grows a list that already drifts and still breaks on the next variant nobody typed in. Another is to strip the suffix before every lookup. That would throw away the deliberately different variant images. A small private helper that yields the base id, used by both getters after the exact lookup fails, solves the general case and leaves the tables untouched.

The helper cuts the id at the last separator, stored as a VARIANT_SEPARATOR character constant so the rule is written down once. It returns null when the id is null, has no separator, or has the separator in first position. A bare "_1" therefore has no base id, and "1000001" has none either, so plain ids get no extra lookup. Only one level is stripped: "1040205_1_2" falls back to "1040205_1" and goes no further. Null ids behave as before, because HashMap.get(null) already returns null and the helper short-circuits on null.

The loaded checks stay first in both getters, so before init finishes or after release, getIcon still returns "" and getIconRes still returns -1. The fallback only reads maps that init filled under the lock, the same as the first lookup, so it adds no new threading concern. The urls field comment, the getIcon comment and the comment above the _1 entries currently say that a missing id gives null and that keys are never derived. I have to rewrite all three so they describe the fallback. The drawableIds comment stays true, because 1000010 has no separator and still gives -1.

With the new lines, getIconRes("1040201_1") misses in drawableIds, falls back to "1040201" and returns R.drawable.nav_rp_icon_intelli_ti_shi_5_day instead of -1. getIcon("1000001_1") misses in urls, falls back to "1000001" and returns the 20200619162207 address instead of null. getIcon("1040230_1") misses both, because 1040230 is absent too, and still returns null.

A test should pin down several cases. Exact variant entries still win over the base: 1040205_1 and 1040201_1 keep their own addresses. Unknown variants of known bases resolve to the base value in both tables. Unknown variants of unknown bases still give null and -1. Plain unknown ids, ids like "_1", and null are unchanged. Everything still gives "" and -1 before init and after release.

@@ -25,8 +25,14 @@
      */
     private final Object lock = new Object();
     /**
+     * Separates a base id from its variant suffix, as in 1040205_1. A variant id that has no entry
+     * of its own is looked up again under the part before the last separator.
+     */
+    private static final char VARIANT_SEPARATOR = '_';
+    /**
      * Maps an id to an image address. Ids are either plain seven-digit codes or variants with a _1
-     * suffix. Once loaded, an id missing from this map makes getIcon return null.
+     * suffix. Once loaded, an id missing from this map makes getIcon return null, unless it is a
+     * variant whose base id is in the map, in which case the base address is returned.
      */
     private final HashMap<String, String> urls = new HashMap<>();
     /**
@@ -86,12 +92,20 @@
 
     @Override
     public String getIcon(String id) {
-        // Returns an empty string when not loaded. Once loaded, an unknown id gives null from the
-        // map, so callers get either an empty string or null when there is no address.
+        // Returns an empty string when not loaded. Once loaded, an exact match wins; a variant id
+        // without its own entry falls back to its base id. An id unknown both ways gives null, so
+        // callers get either an empty string or null when there is no address.
         if (!loaded) {
             return "";
         }
-        return urls.get(id);
+        String url = urls.get(id);
+        if (url == null) {
+            String baseId = baseIdOf(id);
+            if (baseId != null) {
+                url = urls.get(baseId);
+            }
+        }
+        return url;
     }
 
     @Override
@@ -119,7 +133,27 @@
         // Reading into an Integer first avoids auto-unboxing a null, which would throw
         // NullPointerException.
         Integer resId = drawableIds.get(id);
+        if (resId == null) {
+            // A variant id without its own drawable falls back to the drawable of its base id.
+            String baseId = baseIdOf(id);
+            if (baseId != null) {
+                resId = drawableIds.get(baseId);
+            }
+        }
         return resId != null ? resId : -1;
+    }
+
+    /**
+     * Returns the base id of a variant id by cutting it at the last separator, so 1040230_1 gives
+     * 1040230. Returns null when the id is null, has no separator, or starts with the separator.
+     * Only one suffix is stripped.
+     */
+    private static String baseIdOf(String id) {
+        if (id == null) {
+            return null;
+        }
+        int index = id.lastIndexOf(VARIANT_SEPARATOR);
+        return index > 0 ? id.substring(0, index) : null;
     }
 
     private void loadDrawableIds() {
@@ -209,8 +243,8 @@
         urls.put("1110101", "https://lbsnavi.cdn.bcebos.com/base/online/20200702161727/1110101@3x.png");
 
         // Keys with a _1 suffix are separate map entries, so getIcon("1040205") and
-        // getIcon("1040205_1") return different addresses. No code here derives one key from the
-        // other.
+        // getIcon("1040205_1") return different addresses. Only a suffixed id that has no entry
+        // here falls back to its base id, so these explicit entries always take precedence.
         urls.put("1040201_1", "https://lbsnavi.cdn.bcebos.com/base/online/20200714155633/1040208_1@3x.png");
 
         urls.put("1040202_1", "https://lbsnavi.cdn.bcebos.com/base/online/20200714155208/1040202_1@3x.png");
